On the group association screen, one tap on the associate button sends the request at once, for everything selected across the tabs. The user gets no last look at which target the groups go to or how many are selected, so a stray tap changes assignments on a managed device or group.

Ask for confirmation first, showing the target's name and the number of selected groups. Cancelling sends nothing and keeps the selection. From the same prompt, the user should be able to go to the selected groups tab, unless it is already open. A tap with nothing selected should send nothing.

The click listener on associateBtn does two things in a row: it calls showActionProgress(true) and then viewModel.associateGroup(). Nothing stands between the tap and the request. The comment above the listener deals only with a second tap while a request is pending, so the first tap, accidental or not, always goes through.

That matters here because the selection is spread over a pager. The tab titles distinguish available, associated and selected groups, so the user can tap the button from a page that does not show the full selection. Associating groups with a device or group in a management product probably has real effects on the target, and undoing them probably means work on another screen. A short confirmation is cheap by comparison.

I put the question in a dialog rather than in the view model. The view model should keep one meaning for associateGroup(), which is to submit the current selection. Whether the user has been asked is a concern of this screen, and other fragments of the activity may share the same view model instance, so I do not want a half-confirmed state stored there.

For the dialog I use AlertDialog from appcompat. The fragment already imports AppCompatActivity from that library, so the dependency is present and the theme should suit it. A Material dialog builder is an alternative, since the tabs come from that library, but it expects Material theme attributes, and I would have to check the app theme first. The appcompat builder gives me the three buttons I need without that question.

The texts need care, because the screen is localised and I want to stay within this one class. The title can reuse mdm_associate_groups, and the message can combine args.groupOrDeviceName with the title of the selected-groups tab and a count. The platform supplies translated labels through android.R.string.ok and android.R.string.cancel. This way I need no new string resource and no hardcoded English sentence.

The selected-groups title is now needed in the message and on a button as well as on the tab. Today it sits inside the TabLayoutMediator lambda, in a when that repeats the getLocalString call in every branch. I move that mapping into getTabTitle(position) and let the mediator call it. The mapping itself must not change: position 0 gives the available-groups title, position 1 the associated-groups title, and any other position the selected-groups title, both before and after. I also give the three positions names, because the dialog has to refer to the selected page by index.

Take a user with three groups selected who taps the button while page 0 is open, for a target named "Lobby tablets". Under the present lines the progress bar appears and associateGroup() runs immediately. Under the new lines a dialog opens whose message has "Lobby tablets" on its first line and the selected-groups title followed by " (3)" on its second. Only the positive button leads to showActionProgress(true) and associateGroup(), in the same order as now.

Cancelling has no listener at all, so the dialog simply closes. The system back button, while the dialog is open, is handled by the dialog and also just closes it. Neither path touches the view model, so the selection stays as it is and the user can adjust it and tap again.

The neutral button covers the case where the count looks wrong. It sets detailViewPager.currentItem to the selected-groups page, where the user can review the list. If that page is already open, the button would do nothing useful, so I add it only when currentItem is below that page's index, which is 2. The adapter probably provides exactly three pages, since the title mapping has two numbered branches and a fallback, but that is worth checking against GroupAssociationStateAdapter.

An empty selection needs a decision. The listener can read selectedGroup.value, and that value may be null before anything has been stored. Today a tap that reaches the listener in that state still shows the progress bar and calls associateGroup(). I treat null as a count of 0, and for 0 the new function returns without opening a dialog or sending anything. There is nothing to confirm, and a progress bar with no meaningful request behind it helps nobody.

Two quick taps could queue two clicks before the first dialog takes the input focus. I keep a reference to the dialog and return early while isShowing is true, so at most one dialog is open. The existing protection for a pending request stays as well, because hiding the button behind the progress bar now happens in submitAssociation(), and the comment explaining it moves there with it.

The stored reference also serves the lifecycle. onDestroyView sets _binding to null, and the dialog's listeners read binding. If the view goes away while the dialog is open, for example on rotation, an open dialog would leak its window and its buttons could hit a null binding. So I dismiss it and clear the field in onDestroyView, before the binding is dropped. I do not restore the dialog afterwards, because onDestroyView already calls viewModel.resetValues(), so the selection it described is probably gone too.

The name in the message comes from the navigation arguments. It is probably a non-null string, but the action bar title would accept null as well, and I do not want the word "null" in a prompt. Building the message with listOfNotNull and joining with a line break handles both cases, leaving only the count line if there is no name. The class comment says that a click hides the button behind the progress bar, which stops being true, so I reword it to describe the confirmation.

A UI test should pin down that a tap with three groups selected opens the dialog with the name and the count, and that associateGroup() has not been called at that point. Confirming should call it exactly once and show the progress bar, while cancelling should leave both the call count and the selection unchanged. Further cases are a null selection, which must open nothing, and the neutral button, which must be present on pages 0 and 1, absent on page 2, and lead to page 2. A check of all three tab titles guards the moved mapping, and recreating the fragment with the dialog open should leave no dialog behind.

@@ -3,7 +3,8 @@
  * passed in the navigation arguments, then submits them. The activity-scoped view model carries
  * the shared state: the target ID, the selected groups, the current page index and the association
  * result, which all feed this fragment through LiveData observers. Selection changes restyle and
- * relabel the associate button, and a click hides it behind a progress bar until the result
+ * relabel the associate button, and a click asks for confirmation, showing the target name and the
+ * number of selected groups. Confirming hides the button behind a progress bar until the result
  * arrives. On success a snackbar shows and the fragment navigates up after a delay; on failure it
  * stays.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,11 @@
      * pending posts are cleared in onDestroyView.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last confirmation dialog shown, kept so that a second tap does not open another one and
+     * so that onDestroyView can dismiss it together with the view its buttons work on.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAssociationBinding.inflate(inflater, container, false)
@@ -99,11 +106,10 @@
                 }
             }
         }
-        // Hiding the button behind the progress bar keeps a second tap from starting another
-        // request while one is pending.
+        // A tap only asks for confirmation; the request starts from the dialog's positive button.
+        // A selection that was never set counts as empty.
         binding.associateBtn.setOnClickListener {
-            showActionProgress(true)
-            viewModel.associateGroup()
+            confirmAssociation(viewModel.selectedGroup.value?.size ?: 0)
         }
         // The result is destructured into success and error; the progress bar is hidden for any
         // non-null result, even if both parts are null.
@@ -142,31 +148,59 @@
                 }
             })
         }
-        // Position 0 gets the available-groups title, 1 the associated-groups title, and any other
-        // position the selected-groups title.
         TabLayoutMediator(binding.detailTabLayout, binding.detailViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text =
-                    SharedRes.getLocalString(
-                        requireContext(),
-                        MDMFWResHub.strings.mdm_group_association_available_groups
-                    )
-
-                1 -> tab.text =
-                    SharedRes.getLocalString(
-                        requireContext(),
-                        MDMFWResHub.strings.mdm_group_association_associated_groups
-                    )
-
-                else -> {
-                    tab.text =
-                        SharedRes.getLocalString(
-                            requireContext(),
-                            MDMFWResHub.strings.mdm_group_association_selected_groups
-                        )
-                }
-            }
+            tab.text = getTabTitle(position)
         }.attach()
+    }
+
+    /**
+     * Position 0 gets the available-groups title, 1 the associated-groups title, and any other
+     * position the selected-groups title.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = when (position) {
+            AVAILABLE_GROUPS_PAGE -> MDMFWResHub.strings.mdm_group_association_available_groups
+            ASSOCIATED_GROUPS_PAGE -> MDMFWResHub.strings.mdm_group_association_associated_groups
+            else -> MDMFWResHub.strings.mdm_group_association_selected_groups
+        }
+        return SharedRes.getLocalString(requireContext(), title)
+    }
+
+    /**
+     * Shows the target name and the number of selected groups, and submits only on the positive
+     * button. Does nothing when no group is selected or while the dialog is already showing.
+     */
+    private fun confirmAssociation(selectedCount: Int) {
+        if (selectedCount == 0 || confirmationDialog?.isShowing == true) return
+
+        val selectedGroupsTitle = getTabTitle(SELECTED_GROUPS_PAGE)
+        // One line for the target and one for the count; a missing name leaves only the count.
+        val summary = listOfNotNull(
+            args.groupOrDeviceName,
+            "$selectedGroupsTitle ($selectedCount)"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdm_associate_groups))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitAssociation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The shortcut to the selected groups is pointless when that page is already open.
+        if (binding.detailViewPager.currentItem < SELECTED_GROUPS_PAGE) {
+            builder.setNeutralButton(selectedGroupsTitle) { _, _ ->
+                binding.detailViewPager.currentItem = SELECTED_GROUPS_PAGE
+            }
+        }
+        confirmationDialog = builder.show()
+    }
+
+    private fun submitAssociation() {
+        // Hiding the button behind the progress bar keeps a second tap from starting another
+        // request while one is pending.
+        showActionProgress(true)
+        viewModel.associateGroup()
     }
 
     private fun showActionProgress(toShow: Boolean) {
@@ -195,7 +229,17 @@
         // Removing pending posts first keeps a delayed navigateUp from running against a view that
         // no longer exists.
         navigationHandler.removeCallbacksAndMessages(null)
+        // The dialog's buttons use the binding, so the dialog must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         viewModel.resetValues()
         _binding = null
     }
+
+    private companion object {
+        // Page positions in the view pager, in tab order
+        const val AVAILABLE_GROUPS_PAGE = 0
+        const val ASSOCIATED_GROUPS_PAGE = 1
+        const val SELECTED_GROUPS_PAGE = 2
+    }
 }
